A PaymentBankVerify is meant to start with an empty Header list, but one filled from a JSON reply without a Header entry can end up with null there, and so does one restored from a Parcel holding a null list. Code looping over the headers then crashes. In both cases Header should be an empty list. A Header that is supplied, the JSON names and the Parcel layout must stay as they are.

Header is declared with an initializer, new ArrayList<>(), and its comment says it starts as an empty list. An initializer only runs as part of a constructor, though, and the constructor at hand takes a Parcel. The class is also used as the payload of an API reply: a response type extends TypeToken<PaymentApiResponse<PaymentBankVerify>>, so a Gson-style mapper is probably what builds it. When such a mapper finds no no-argument constructor, it normally allocates the object without running any constructor at all. The initializer is skipped, and Header stays null unless the JSON carries a value for it.

The second way to lose the default is inside the Parcel constructor. There the initializer does run, but the result of createTypedArrayList is assigned straight over it. That method returns null when a null list was written, so an instance whose Header was null before parcelling comes back with null as well. Both cases have the same root: the declared default is not what a new object ends up with when no list is supplied.

The natural cure is a public no-argument constructor, which lets the mapper go through normal construction and lets the existing initializer do its work. It also gives code that wants to fill the object through setters a way to create one. I considered having the getter substitute an empty list, but Header is a public field, so direct reads would still see null, and the declared default would still be ineffective. For the Parcel side I read the list into a local and assign it only when it is not null. The read itself has to stay unconditional and between HttpMethod and Body, because the constructor comment ties that order to the write case; skipping it would shift Body and Type.

Take a reply with a Url and an HttpMethod of 1 but no Header. Today, with a mapper that bypasses constructors, Header is null and a for-each over it throws a NullPointerException; afterwards it is a list of size 0 and the loop does nothing. Take a Parcel with a null list followed by the body "a=1". Today Header is null and Body is "a=1"; afterwards Header is empty and Body is still "a=1". A Parcel with two headers yields those two in both versions.

One limit is deliberate: the setter may still store null, as the field comment says, and an explicit null in the JSON will probably still overwrite the default, since that is a value the sender supplied. A caller can notice that a null Header no longer survives a trip through a Parcel, so the field comment has to say so. Tests should pin down an omitted Header in JSON, a null list in a Parcel with Body and Type checked after it, and a populated list making the round trip. Any code that treats a null Header differently from an empty one still has to be checked.

@@ -21,23 +21,35 @@
     public int HttpMethod;
     public int Type;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns, and the setter case can replace it with any list, including
-     * null.
+     * Starts as an empty list, whichever constructor runs. The Parcel constructor replaces it only
+     * when the Parcel holds a list, so a null Header comes back from a Parcel as an empty list. The
+     * setter case can replace it with any list, including null.
      */
     @ApiMarker2
     public ArrayList<PaymentBankVerifyHeader> Header = new ArrayList<>();
     public String Body;
 
     /**
+     * For objects that are filled field by field, through the setters or by a JSON mapper. Without
+     * this constructor a mapper may allocate the object without running any constructor, which
+     * skips the field initializers and leaves Header null when the JSON has no Header entry.
+     */
+    public PaymentBankVerify() {
+    }
+
+    /**
      * Field order here (Url, HttpMethod, Header, Body, Type) differs from declaration order but
-     * matches the write case, which is what keeps round trips aligned.
+     * matches the write case, which is what keeps round trips aligned. A null list still has its
+     * place in that order, so the list is always read, but null does not replace the empty Header.
      */
     public PaymentBankVerify(Parcel in) {
 
         Url = in.readString();
         HttpMethod = in.readInt();
-        Header = in.createTypedArrayList(PaymentBankVerifyHeader.CREATOR);
+        ArrayList<PaymentBankVerifyHeader> parcelHeader = in.createTypedArrayList(PaymentBankVerifyHeader.CREATOR);
+        if (parcelHeader != null) {
+            Header = parcelHeader;
+        }
         Body = in.readString();
         Type = in.readInt();
     }
